Every report screen (attendance, bottles, daily info, nappy and the others built on the shared report fragment) builds its views again each time the fragment view is created, for example on tab switches and back navigation. Today the binding step searches the whole inflated layout from the top once for each of its ten required views, so the same views are walked over and over. View setup should cost one pass over the layout. The bound views, the order of the binding steps and the missing-view error, including which id it names, must stay exactly as they are.

createBinding inflates fragment_report and then fills a ListScreenBinding. To get its views it calls ViewFinder.find(missingId, inflate) ten times: for layout_ll_date, layout_spinners, layout_toolbar, report_list_btn_nappy_time, report_list_cb_all, report_list_edt_nappy, report_list_ll_nappy_time, report_list_recycler_view, report_list_refresh_layout and report_list_touch_scroll_bar. Each call passes the inflated root, so each search starts again at the top of the tree. The calls sit in a ladder of nested null checks. Before each lookup, missingId is set to the id being looked up. If a lookup comes back null, control drops to the single NullPointerException at the bottom, which names that id through getResourceName.

The cost comes from searching from the root every time. ViewFinder.find is probably a search by id in the same style as findViewById: it checks the view, then its children in order, and stops at the first match. A lookup therefore visits every view that comes before its target in that order. The report list controls sit at the end of the layout (the nappy-time row, the list, the refresh layout and the scroll bar), so their lookups come close to a full walk, and the ten lookups together walk the early part of the tree many times. This runs on every onCreateView of every report screen, for each subclass that extends this fragment, so it lies on the path that decides how fast a tab or a back press shows its screen.

I want one walk of the inflated tree that fills all ten slots and leaves the ladder itself alone. A static array, REQUIRED_VIEW_IDS, lists the ten ids in exactly the order the ladder checks them. A helper, findRequiredViews, walks the tree once and returns an array of views in which slot i holds the first view whose id is REQUIRED_VIEW_IDS[i], or null if no view has that id. In the ladder, each ViewFinder.find(missingId, inflate) is replaced by the matching slot, found[0] through found[9]. Everything else in the ladder stays as it is: the missingId assignments, the casts, the calls to MultiViewBinding.bindDateNextPrev, MultiLayoutBinding.bindReportList and ToolbarBinding.bind, the final ListScreenBinding construction and the throw. ViewFinder is used nowhere else in the class, so its import goes, and java.util.ArrayDeque is imported for the walk.

I keep the ladder rather than turning it into a loop that checks every slot first and binds afterwards, because the ladder fixes an order that callers can observe. Today, if layout_spinners is missing, bindDateNextPrev has already run on the date view before the exception is thrown, and any failure inside that sub-binding comes first. A check-everything-first loop would change which exception a broken layout produces. With the slots read inside the same nested checks, the sub-bindings run at the same moments, the casts fail at the same points if a view has the wrong type, and the message names the same first missing id.

The walk has to meet views in the same order as a search by id, because when two views share an id, the first one met is the one the binding gets. The helper uses an explicit ArrayDeque stack. It pushes the root, and on each pop it tests the view's own id before it pushes the children. Children are pushed from the last index down to zero, so the first child is popped next. This gives a pre-order, left-to-right walk, the order findViewById uses. It also tests the root itself, as the old root-based lookups probably did. ArrayDeque does not accept null, so a null child is skipped rather than pushed; a search by id would not match a null child either.

Ids are matched with a plain scan over the ten entries. Once a slot is filled, that view breaks out of the scan, and a filled slot is never overwritten. A counter of slots still empty ends the walk as soon as it reaches zero, so the views after the last target are never visited. With ten ids, a linear scan of ints is cheaper than building a SparseArray or a map for each inflation, and it allocates nothing beyond the result array and the stack.

Here is an example input: an inflated tree of 50 views in which the ten required views sit at pre-order positions 5, 10, 15 and so on up to 50. Under the present lines the lookups visit 5 + 10 + … + 50 = 275 views in total, and the early views are visited ten times each. Under the new lines the walk visits each of the 50 views once and stops after the view at position 50, because the counter reaches zero there. The binding gets the same ten views in both cases.

Second example: the same tree without report_list_cb_all. Today the first three lookups succeed, the three sub-bindings run, report_list_btn_nappy_time is found, the cb_all lookup returns null, and the NullPointerException names report_list_cb_all. With the change the walk never fills slot 4, so the counter never reaches zero and the walk visits the whole tree once. The ladder then runs the same three sub-bindings, reads found[3], finds found[4] null with missingId already set to report_list_cb_all, and throws the same message.

I considered two other ways. One is to search inside the sub-layouts, for example looking for the toolbar only under a known parent. The ids are independent siblings in the layout, and the ladder does not say where they nest, so narrowing the search would rely on layout details this code does not own. The other is to keep the ListScreenBinding from an earlier createBinding call. That cannot work, because every call inflates new views. A single walk keeps the lookup semantics and takes out only the repeated work.

A custom view that changes how a search by id sees its children could make the walk and a search by id disagree. The list and refresh views are probably ordinary view groups as far as that search is concerned, and a list has no children at inflation time anyway. Views inside a ViewStub were never found by a search by id before the stub is inflated, and the walk does not look inside one either, because a stub is not a ViewGroup. Merged and included layouts are already part of the tree by the time inflate returns.

The array is read only by the helper, and the helper returns a new result array on every call, so a fragment sharing the static ids across instances or threads is safe. If the ViewIds values are not compile-time constants, they are still set by the time this class first initializes, because this class uses them already.

Nothing changes for other classes. createBinding keeps its signature and stays final. The public view fields and their getters are untouched. TimeClickListener and TimeSetListener still reach the nappy text view through getTvNappy, which initData sets from the binding exactly as before. The header comment about the order of createBinding, initData and populateRooms stays true.

An instrumented test should inflate fragment_report through createBinding and check that every view in the resulting ListScreenBinding is the same instance that findViewById on the inflated root returns for its id. A second test should use a layout with report_list_cb_all removed and expect a NullPointerException whose message ends with that id's resource name. It should also check that a layout missing the date layout fails on the date id and not on a later one.

A unit test of the walk order itself needs a small tree with two views carrying the same id, placed so that the nested one comes earlier in pre-order than its later-indexed sibling. The test pins down that the earlier view in pre-order is the one kept, which is what a search by id returns.

@@ -36,7 +36,7 @@
 import app.ui.binding.MultiViewBinding;
 import databinding.ToolbarBinding;
 
-import views.ViewFinder;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,42 +63,62 @@
     public TextView tvNappy;
     public Spinner spnFilter;
 
+    /**
+     * Every view createBinding needs, in the order it checks them, so the first id without a view
+     * is still the one named in the missing-view error.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.layout_ll_date,
+            ViewIds.layout_spinners,
+            ViewIds.layout_toolbar,
+            ViewIds.report_list_btn_nappy_time,
+            ViewIds.report_list_cb_all,
+            ViewIds.report_list_edt_nappy,
+            ViewIds.report_list_ll_nappy_time,
+            ViewIds.report_list_recycler_view,
+            ViewIds.report_list_refresh_layout,
+            ViewIds.report_list_touch_scroll_bar
+    };
+
     @Override // app.ui.base.BaseBindingFragment
     public final ViewProvider createBinding(LayoutInflater inflater, ViewGroup container) {
         tb1.g("inflater", inflater);
         View inflate = inflater.inflate(LayoutIds.fragment_report, container, false);
+        // One walk of the inflated tree finds all required views; slot i of found holds the view
+        // for REQUIRED_VIEW_IDS[i], or null when no view carries that id.
+        View[] found = findRequiredViews(inflate);
         int missingId = ViewIds.layout_ll_date;
-        View datePickerView = ViewFinder.find(missingId, inflate);
+        View datePickerView = found[0];
         if (datePickerView != null) {
             MultiViewBinding bindDatePicker = MultiViewBinding.bindDateNextPrev(datePickerView);
             missingId = ViewIds.layout_spinners;
-            View spinnersView = ViewFinder.find(missingId, inflate);
+            View spinnersView = found[1];
             if (spinnersView != null) {
                 MultiLayoutBinding bindReportList = MultiLayoutBinding.bindReportList(spinnersView);
                 missingId = ViewIds.layout_toolbar;
-                View toolbarView = ViewFinder.find(missingId, inflate);
+                View toolbarView = found[2];
                 if (toolbarView != null) {
                     ToolbarBinding.bind(toolbarView);
                     missingId = ViewIds.report_list_btn_nappy_time;
-                    CustomImageButton customImageButton = (CustomImageButton) ViewFinder.find(missingId, inflate);
+                    CustomImageButton customImageButton = (CustomImageButton) found[3];
                     if (customImageButton != null) {
                         missingId = ViewIds.report_list_cb_all;
-                        CheckBox checkBox = (CheckBox) ViewFinder.find(missingId, inflate);
+                        CheckBox checkBox = (CheckBox) found[4];
                         if (checkBox != null) {
                             missingId = ViewIds.report_list_edt_nappy;
-                            CustomTextView customTextView = (CustomTextView) ViewFinder.find(missingId, inflate);
+                            CustomTextView customTextView = (CustomTextView) found[5];
                             if (customTextView != null) {
                                 missingId = ViewIds.report_list_ll_nappy_time;
-                                LinearLayout linearLayout = (LinearLayout) ViewFinder.find(missingId, inflate);
+                                LinearLayout linearLayout = (LinearLayout) found[6];
                                 if (linearLayout != null) {
                                     missingId = ViewIds.report_list_recycler_view;
-                                    SwipeListView swipeListView = (SwipeListView) ViewFinder.find(missingId, inflate);
+                                    SwipeListView swipeListView = (SwipeListView) found[7];
                                     if (swipeListView != null) {
                                         missingId = ViewIds.report_list_refresh_layout;
-                                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewFinder.find(missingId, inflate);
+                                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) found[8];
                                         if (swipeRefreshLayout != null) {
                                             missingId = ViewIds.report_list_touch_scroll_bar;
-                                            TouchScrollBar touchScrollBar = (TouchScrollBar) ViewFinder.find(missingId, inflate);
+                                            TouchScrollBar touchScrollBar = (TouchScrollBar) found[9];
                                             if (touchScrollBar != null) {
                                                 // The layout root must be a LinearLayout, or this
                                                 // cast throws.
@@ -114,6 +134,42 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Finds every id of REQUIRED_VIEW_IDS in a single depth-first walk of root, checking each
+     * view before its children and children in order, which is the order in which a search by id
+     * meets them, so the first view carrying an id is the one kept. The walk ends as soon as every
+     * id has a view, and visits each view at most once however many ids are required.
+     */
+    private static View[] findRequiredViews(View root) {
+        int[] ids = REQUIRED_VIEW_IDS;
+        View[] found = new View[ids.length];
+        int remaining = ids.length;
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (remaining > 0 && !pending.isEmpty()) {
+            View view = pending.pop();
+            int id = view.getId();
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == id && found[i] == null) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children go on the stack last first, so the first child is taken next.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return found;
     }
 
     @Override // app.ui.base.BaseBindingFragment
